Let an open profile page follow its profile. Today the observed profile, ordinary or inbox, is loaded once and the flow then completes, or completes empty when the load fails. A page that stays open therefore keeps old data after the member reports that profile, and a failed load cannot be repeated on the same flow.

Offer, for both kinds, a flow that stays open and loads the profile again when someone asks for that profile or when a report on it has been sent. A failed load should emit nothing and leave the flow running. The existing one-shot flows must keep behaving as they do.

The observe flows promise less than their name suggests. Each one is a `flow` builder that calls a suspending getter, emits the result if it is not null, and ends. The comment above `observeProfile` says so plainly: each collection fetches again, emits at most one profile and then completes. A page that collects such a flow and stays on screen has nothing left to listen to after the first profile.

Two situations make that awkward. The first is `report`: it posts the form fields and closes the response, and nothing tells an open page that the profile it shows was just reported. If the server now answers differently for that profile, the page learns of it only by starting a new collection. The second is failure. `getInboxProfile` wraps `fetchProfile` in `runCatching` and `getOrNull`, so a network error turns into null, and `observeInboxProfile` then completes without emitting. To the collector the flow is simply over, and there is no way to ask it to try again.

The obvious shortcut is to make `observeProfile` and `observeInboxProfile` themselves stay open. I decide against that, because completion is part of what they do today. A caller that uses `toList` or `firstOrNull`, or runs code after `collect`, would hang when the load fails or when it waits for the end. So I leave the two functions alone and add `watchProfile` and `watchInboxProfile` beside them, with a line in the existing comment that points to the open-ended variants.

What a watcher needs is a signal that names a profile. I use one `MutableSharedFlow<String>` called `reloads`, which carries the ids of profiles to load again. A state flow would not fit, because it drops a value equal to the current one, and asking twice for the same id is precisely the normal case here. Polling on a timer would also keep the page current, but it would cost requests while nothing has happened, and this class has no basis for choosing an interval.

Both watch functions share a private helper, since they differ only in the getter they call. The helper subscribes to `reloads`, keeps the ids equal to its own, and maps each one through the getter with `mapNotNull`. The first load goes through the same path: `onSubscription` emits the watched id to the new subscriber. I prefer this to a separate fetch before subscribing, because `onSubscription` runs once the subscription is registered. A reload requested while the first load is still running is therefore not lost.

Take the id "p42". With the present code, `observeProfile("p42")` loads once, emits one profile and completes; a later `report("p42", reasons, files)` posts the form and no collector hears of it. With the new code, `watchProfile("p42")` loads and emits the first profile and stays open. When the report has been posted, "p42" goes into `reloads`, passes the filter, and the profile is loaded and emitted a second time. A call to `reloadProfile("p7")` reaches the same watcher but is dropped by the filter, so it causes no request for "p42".

Now take "p42" with the connection down at first. `observeProfile("p42")` gets null, emits nothing and completes, which stays so. `watchProfile("p42")` also gets null, `mapNotNull` skips it, and the flow keeps waiting. When `reloadProfile("p42")` is called after the connection returns, the same collector receives the profile. If a profile was already shown and a later reload fails, nothing is emitted either, so the page keeps what it has instead of going blank.

Several requests can arrive while one load is in progress, so I put `conflate` between the filter and the load. The ids waiting at that point are all the same id, hence keeping only the latest loses nothing. Two reloads during one fetch lead to a single further fetch, which begins after both requests and so covers both. The operator also lets the subscriber take ids from `reloads` while the network call is suspended, which matters for the sending side.

On the sending side I keep the shared flow without a buffer and use the suspending `emit`. With `tryEmit` I would have to pick a buffer size and a rule for overflow, and a dropped id would be a page that silently stays old. With `emit`, the sender waits until every watcher has taken the id, which is short because `conflate` frees the watcher from its own load. Without watchers `emit` returns at once. The cost is that `reloadProfile` is a suspending function, which suits a class whose loading and reporting already suspend.

In `report` the signal comes after `close()`. If `api.report` throws, the exception reaches the caller as it does now, and no watcher is told about a report that did not go through. The signal carries only the profile id, so an ordinary and an inbox watcher of the same profile both load again, each through its own getter. The fields that are posted stay as they are.

There are limits worth stating. The signal lives in the instance, so a reload reaches only watchers of the same repository object. The app's component holds its instance through the `ProfileDetailRepository` interface, while `ProfilePageDao` holds a `ProfileDetailRepositoryImpl` directly. The new functions sit on the class, as `photoComingSoon` does, so the second can use them now and the first only once the interface offers them as well. The constructor keeps its parameters, so both ways of creating the object still compile.

A test with a fake api should pin down the following. A watcher emits once at the start and again after `reloadProfile` with its id, but makes no request for another id. A failed first load emits nothing, and a later reload on the same collection delivers the profile. A successful report triggers one more load, and a report that throws triggers none. Two reloads during a suspended load give one further load. Finally, `observeProfile` must still complete after one profile, and complete empty after a failure.

@@ -2,9 +2,10 @@
  * Loads a profile for the logged-in member, decodes the answer's "data" into a
  * ProfileResponseModel, asks sectionProvider for the detail sections and builds a Profile2 from
  * both. fetchProfile is the one network path. getProfile and getInboxProfile wrap it and turn any
- * failure into null, and the observe flows emit that result once or complete empty. Reports go out
- * as form fields with attached files numbered, and photoComingSoon just holds the flag
- * updateComingSoon last set.
+ * failure into null, and the observe flows emit that result once or complete empty. The watch flows
+ * stay open instead, and load their profile again when reloadProfile or a sent report names it.
+ * Reports go out as form fields with attached files numbered, and photoComingSoon just holds the
+ * flag updateComingSoon last set.
  */
 package profiledetail
 
@@ -17,7 +18,12 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.ProfileResponseModel
 import evtalia.SectionProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
@@ -40,6 +46,13 @@
         ignoreUnknownKeys = true
         coerceInputValues = true
     }
+
+    /**
+     * Ids of the profiles to load again, for the watch flows of this repository. It has no buffer:
+     * emit waits until every watcher has taken the id, so no request is dropped, and returns at
+     * once when nobody watches.
+     */
+    private val reloads = MutableSharedFlow<String>()
 
     override suspend fun fetchProfile(profileId: String, profileType: ProfileTypeConstants): ProfileDetailRepository.ProfilePage {
         val body = api.profile(prefs.getMemberLogin(), profileId).string()
@@ -69,6 +82,7 @@
 
     /**
      * Cold flow: each collection fetches again, emits at most one profile and then completes.
+     * A page that stays open and wants later loads too collects watchProfile or watchInboxProfile.
      */
     override fun observeProfile(profileId: String): Flow<Profile2> = flow {
         getProfile(profileId)?.let { emit(it) }
@@ -77,6 +91,34 @@
     override fun observeInboxProfile(profileId: String): Flow<Profile2> = flow {
         getInboxProfile(profileId)?.let { emit(it) }
     }
+
+    /**
+     * The profile now, and again after each reloadProfile or sent report for [profileId]. The flow
+     * never completes by itself; it ends with its collector. A load that fails emits nothing and
+     * leaves the flow open for the next one.
+     */
+    fun watchProfile(profileId: String): Flow<Profile2> = watch(profileId) { getProfile(it) }
+
+    /** As watchProfile, for a profile opened from the inbox. */
+    fun watchInboxProfile(profileId: String): Flow<Profile2> = watch(profileId) { getInboxProfile(it) }
+
+    /**
+     * Makes the open watch flows of [profileId] load it again. It returns once they have taken the
+     * request, without waiting for the loads themselves.
+     */
+    suspend fun reloadProfile(profileId: String) {
+        reloads.emit(profileId)
+    }
+
+    private fun watch(profileId: String, load: suspend (String) -> Profile2?): Flow<Profile2> =
+        reloads
+            // The first load is a request like any other, made once the subscription stands, so
+            // that a reload asked for during it is not missed.
+            .onSubscription { emit(profileId) }
+            .filter { it == profileId }
+            // Requests that arrive during a load become one further load after it.
+            .conflate()
+            .mapNotNull { load(it) }
 
     override fun updateComingSoon(comingSoon: Boolean) {
         photoComingSoon = comingSoon
@@ -89,6 +131,8 @@
         files.forEachIndexed { index, file -> fields["file_$index"] = file }
         // The response body is closed unread; an HTTP error status throws to the caller instead.
         api.report(prefs.getMemberLogin(), profileId, fields).close()
+        // Only a report that went through gets here; pages watching the profile load it again.
+        reloadProfile(profileId)
     }
 
     /**
